The tests for sync statistics cover only part of the rule they are meant to cover. Statistics should be unique per collection and data type together, but the fresh-database test creates a single collection and ends with a single row. A schema that allowed only one row per collection, or one per data type, would go unnoticed. The upgrade test only reads the carried-over row and never tries to add another.

Please cover rows that share just the collection or just the data type, and check that the rule also holds after an upgrade. All existing checks must stay.

The header comment says that the class tests the uniqueness of sync statistics per collection and data type. That describes a key made of two columns, so it has two sides. The same pair may occur only once, and two rows that differ in either column must both be allowed. As far as I can see, the tests exercise the first side and leave the second one open.

The cause is the test data in insertAndInsertOrReplaceSyncStats. Its setup inserts one service and one collection, the one with id 1. At the end the test expects exactly one syncstats row, with the data type EVENTS and the lastSync value 300. With a single collection and a single resulting row, nothing separates a unique key over both columns from a key over collectionId alone or over dataType alone.

A concrete input shows the gap. Suppose the schema made collectionId unique on its own. The present final query would still return the single row EVENTS, 300, and the test would be satisfied. Inserting SyncStats(0, 1, "TASKS", 200) next to an EVENTS row of collection 1 would fail under that schema, but the present expectation of one EVENTS row leaves no room for such a row. In the new test that insert is a plain statement, so a constraint exception would make the test fail at once.

The new test therefore inserts three rows: EVENTS with 100 and TASKS with 200 for collection 1, and EVENTS with 300 for collection 2. The first two share only the collection, while the first and the third share only the data type. Together they rule out both of the narrower keys. Then insertOrReplace writes EVENTS with 400 for collection 1. The expected table is (1, EVENTS, 400), (1, TASKS, 200) and (2, EVENTS, 300), so the test also pins down that a replacement removes the matching row and no other.

I compare the whole table only once, after the replacement. A comparison before it would add little: a refused insert already throws, and a row lost earlier, other than the one the replacement writes again, would still be missing at the end. The one assertion also catches a replacement that adds a row instead of replacing one, because the table would then hold four rows.

The upgrade deserves the same check. The upgrade test reads the syncstats table and finds id 1, collection 1, com.android.calendar and 1234, which proves that the data survives. It does not show how the migrated table reacts to further writes. Room probably compares the indices with the expected schema when it opens the migrated file, but a check of the behaviour is more direct and does not depend on that. So I try a second row for collection 1 and com.android.calendar, which must raise SQLiteConstraintException. Then I insert one for collection 2 with the same data type and the value 2000, which must succeed. The table then holds (1, com.android.calendar, 1234) and (2, com.android.calendar, 2000), so the carried-over value is also shown to be untouched by the refused insert.

Those DAO calls need some care with threads. The upgrade test reads through the db.query helper, which goes straight to the open helper, whereas Room by default rejects DAO calls on the main thread. The sync statistics test already runs inside runBlocking(Dispatchers.IO), so I wrap just the new DAO calls of the upgrade test in the same way. Turning the whole upgrade test into a coroutine would work too, but it would touch its signature for the sake of two statements.

Two tests now need a service with collections, so the setup moves into a helper, insertCollections, which takes the number of collections and gives them the ids from 1 upwards. Copying the long INSERT statements into the new test would be the alternative, but then a new mandatory column would have to be added in two places. The existing test calls the helper with 1 and still gets service 1 and collection 1. Only the collection's URL differs, because it now ends in the id to keep the URLs distinct, and the final assertions of that test do not read it.

A second helper, syncStatsRows, reads collectionId, dataType and lastSync, ordered by collection and data type. The ordering matters as soon as more than one row is expected, since SQLite promises no order without it. I leave the id out on purpose: a replacement may assign a new id, and the rule under test says nothing about ids. The existing assertions with their own queries stay as they are.

The header comment should say that uniqueness is now checked in both situations. One assumption still has to be checked: the hand-built version-9 file must contain a collection with id 2, otherwise the second insert would fail on the foreign key rather than on the unique key.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's Room database from the Hilt component: the version and table set of a fresh
  * database, an upgrade from a version-9 file built by hand with its rows carried over, and the
- * uniqueness of sync statistics per collection and data type. The query helper turns every result
- * into rows of strings so that whole tables can be compared with one assertion.
+ * uniqueness of sync statistics per collection and data type, both in a fresh database and after
+ * the upgrade. The query helper turns every result into rows of strings so that whole tables can
+ * be compared with one assertion.
  */
 package at.sybetra.davdroid.db
 
@@ -42,6 +43,22 @@
                 rows += (0 until cursor.columnCount).map { cursor.getString(it) }
             rows
         }
+
+    /**
+     * Creates a minimal service and [count] collections with the ids 1 to [count], so that
+     * syncstats rows for these collections satisfy their foreign key.
+     */
+    private fun AppDatabase.insertCollections(count: Int) {
+        openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO service (id, type) VALUES (1, 'caldav')")
+            for (id in 1..count)
+                execSQL("INSERT INTO collection (id, serviceId, type, url, privWriteContent, privUnbind, forceReadOnly, sync) VALUES ($id, 1, 'CALENDAR', 'https://example.com/c/$id/', 1, 1, 0, 1)")
+        }
+    }
+
+    /** Reads all sync statistics without their ids, in a stable order. */
+    private fun AppDatabase.syncStatsRows(): List<List<String?>> =
+        query("SELECT collectionId, dataType, lastSync FROM syncstats ORDER BY collectionId, dataType")
 
     @Test
     fun freshDatabaseHasCurrentSchema() {
@@ -95,17 +112,26 @@
         assertEquals(listOf(listOf("1", "1", "com.android.calendar", "1234")), db.query("SELECT id, collectionId, dataType, lastSync FROM syncstats"))
         // The account table is new after the upgrade and holds no rows.
         assertEquals(emptyList<List<String?>>(), db.query("SELECT * FROM account"))
+
+        // The migrated table refuses a second row for the collection and data type of the old row,
+        // but takes one for the other collection. Room allows DAO calls only off the main thread.
+        runBlocking(Dispatchers.IO) {
+            val dao = db.syncStatsDao()
+            assertThrows(SQLiteConstraintException::class.java) {
+                dao.insert(SyncStats(0, 1, "com.android.calendar", 2000))
+            }
+            dao.insert(SyncStats(0, 2, "com.android.calendar", 2000))
+        }
+        assertEquals(
+            listOf(listOf("1", "com.android.calendar", "1234"), listOf("2", "com.android.calendar", "2000")),
+            db.syncStatsRows()
+        )
     }
 
     @Test
     fun insertAndInsertOrReplaceSyncStats() = runBlocking(Dispatchers.IO) {
         val db = component.appDatabaseProvider.get()
-        db.openHelper.writableDatabase.apply {
-            // Minimal parent rows, so that the syncstats rows below satisfy their collection
-            // foreign key.
-            execSQL("INSERT INTO service (id, type) VALUES (1, 'caldav')")
-            execSQL("INSERT INTO collection (id, serviceId, type, url, privWriteContent, privUnbind, forceReadOnly, sync) VALUES (1, 1, 'CALENDAR', 'https://example.com/c/', 1, 1, 0, 1)")
-        }
+        db.insertCollections(1)
         val dao = db.syncStatsDao()
 
         // Id 0 leaves the id to SQLite, so the first row gets 1.
@@ -123,4 +149,22 @@
         assertNull(db.dbAccountDao().getBlocking(1))
     }
 
+    @Test
+    fun syncStatsAreKeptPerCollectionAndDataType() = runBlocking(Dispatchers.IO) {
+        val db = component.appDatabaseProvider.get()
+        db.insertCollections(2)
+        val dao = db.syncStatsDao()
+
+        // rows that share only the collection or only the data type don't conflict …
+        dao.insert(SyncStats(0, 1, "EVENTS", 100))
+        dao.insert(SyncStats(0, 1, "TASKS", 200))
+        dao.insert(SyncStats(0, 2, "EVENTS", 300))
+        // … and are left alone when the row that matches in both is replaced
+        dao.insertOrReplace(SyncStats(0, 1, "EVENTS", 400))
+        assertEquals(
+            listOf(listOf("1", "EVENTS", "400"), listOf("1", "TASKS", "200"), listOf("2", "EVENTS", "300")),
+            db.syncStatsRows()
+        )
+    }
+
 }
